Several failure paths in the Nexon sign-up, sign-in and withdrawal flows either crash or fail without any trace. If the JoinSuccess email value cannot be converted or decrypted, the exception escapes on the UI thread and the sign-up web view never closes. If no app can open the external sign-up page, the app crashes. A sign-in success without an id erases the cached id. OTP failures close the page with no record of why. These failures should be contained, logged with clear messages, and should leave the web view and cached state sensible.

The sign-up flows, the OTP hand-off and sign-in all trust their inputs completely. Each can fail in a way that either throws out of a UI-thread runnable or quietly damages state, and none of them leaves a trace that explains what happened. I want every one of those paths to end in a defined state: the web view closed when it should be, the cached id left alone when there is nothing valid to store, and a ToyLog line that names the step that failed.

onSignupEmailResult is the worst case. It reads the "email" parameter, turns it from hex into bytes with NXByteUtil.HexStringToBytes, decrypts it with NXCrypto under NXCOMSIGNUP, wraps the result in new String and caches it. manager.closeWeb() runs only if none of that throws. If the hex conversion throws, or decrypt returns null so that new String throws a NullPointerException, the exception escapes the runnable that postSignupBrowser posts to the UI thread. The join page then stays open and the app probably crashes.

I will put the whole sequence in a try block, catch RuntimeException and move closeWeb into finally. The web view then closes however the parsing ends. Inside the try I also check the obvious bad results directly: a missing email, a null or empty byte array, and a decrypted id that is null or empty. Each returns early with its own log line, and finally still closes the page.

I keep the expression new String(new NXCrypto().decrypt(...)) exactly as it is rather than assigning the decrypt result to a byte array. That way I do not depend on the exact return type of decrypt. A null result still surfaces as an exception inside new String, and the catch now handles it.

Here is an example. Suppose the data carries an email value that decrypts to nothing. Today new String(null) throws, closeWeb is skipped and nothing is cached. With the change, the exception is caught and logged with its message, the cached id stays what it was, and the page closes. onSignupClosed then reports that earlier id, or "" if there was none.

For data "foo=1", both the old and the new code close the page without caching anything. The new code also logs that JoinSuccess arrived without an email parameter.

parseQueryString is public and static, and it calls query.split at once, so a null data string from a scheme action gives a NullPointerException. I will return an empty map for a null or empty query. That is the same map an input with no valid pairs already produces, so callers that pass real strings see no difference. onSignupEmailResult then falls into its "no email" branch instead of throwing. The doc comment gains a sentence about this, and the worked example in it stays true.

nxcomSignupInBrowser calls activity.startActivity with an ACTION_VIEW intent. On a device where nothing can handle that intent, this throws ActivityNotFoundException inside the runOnUiThread runnable. I will catch exactly that exception, log it and show a toast saying the sign-up page could not be opened. This needs an import for android.content.ActivityNotFoundException.

I considered also reporting this failure to the listener. I am not doing that because showSignUpDialog documents that the listener is never called on the browser path, and there is no error code in this class I could reuse without inventing one. That comment stays accurate.

onNexonOtpPopup already shows a toast when openurl is missing, but two gaps remain. First, it passes data straight to NXStringUtil.parseQueryString, which probably fails on null. I will check data first and, if it is empty, close the page with a toast that says the OTP request carried no data. The existing toast becomes more specific as well, stating that openurl is missing.

For logging the missing-openurl case I log the keys that were found rather than the raw data. The query may carry values that do not belong in a log.

Second, on the OTP result side, onComplete builds "javascript:" + callbackFunctionName + "(...)" without checking the name. A null name would evaluate javascript:null('token', 'type') in the page, which does nothing useful and leaves the user stuck. I will close the web view and log when the name is empty. I do not show a toast there, because I cannot be sure onComplete runs on the UI thread.

onFailure currently closes the page and drops errorCode. It will now log the code before closing. I leave the construction of the javascript string untouched for the normal path.

In signIn, the success handler caches info.getId() unconditionally. If a provider success ever carries a null or empty id, that overwrites the remembered id. The next dialog then opens with an empty field, and later sign-up closes report "". I will cache only a non-empty id and log the case otherwise. The listener is still called with the same info either way, and the method's doc comment is updated to describe this.

I deliberately leave onSimpleSignUp, the withdrawal and real-name pages, and the stored preference keys unchanged. The first would need a new error code to report a bad decode. The pages already delegate closing to SchemeActionListener, and changing the keys would affect saved data.

The methods that other code reaches keep their signatures: onNexonOtpPopup, postSignupBrowser, onSignupClosed and the static close helpers.

Tests should pin down several behaviours. parseQueryString(null) and parseQueryString("") return empty maps. onSignupEmailResult closes the web view exactly once for data with no email, for an email that fails to decrypt, and for a valid one, and caches only in the last case. A sign-in success with an empty id keeps the previously cached id. OTP onFailure and an empty callback name both close the web view without evaluating javascript.

@@ -1,6 +1,7 @@
 package kr.co.callalin.android.sns.nxcom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,14 +152,22 @@
 
     /**
      * Handles the OTP scheme from the withdrawal page. The data is parsed as a query string, and
-     * its "openurl" value drives NXPNexonOtp; a missing or empty openurl shows a toast and closes
-     * the web view.
+     * its "openurl" value drives NXPNexonOtp. Missing data, or a missing or empty openurl, shows a
+     * toast naming the problem and closes the web view.
      */
     private void onNexonOtpPopup(final Activity activity, final NXBoardManager manager, String action, String data) {
+        if (NXStringUtil.isNullOrEmpty(data)) {
+            ToyLog.d("nexon otp popup: scheme " + action + " arrived without data");
+            NXToastUtil.show(activity.getApplicationContext(), "failed to parse openurl: the otp request carried no data");
+            manager.closeWeb();
+            return;
+        }
+
         HashMap<String, String> queryStrings = new HashMap<>(NXStringUtil.parseQueryString(data));
         final String url = queryStrings.get("openurl");
         if (NXStringUtil.isNullOrEmpty(url)) {
-            NXToastUtil.show(activity.getApplicationContext(), "failed to parse openurl");
+            ToyLog.d("nexon otp popup: openurl missing, parameters found: " + queryStrings.keySet());
+            NXToastUtil.show(activity.getApplicationContext(), "failed to parse openurl: openurl is missing from the otp request");
             manager.closeWeb();
             return;
         }
@@ -173,12 +182,20 @@
                 final String callbackFunctionName = result.callbackFunctionName;
                 final String token = result.token;
                 final String requestType = result.requestType;
+                if (NXStringUtil.isNullOrEmpty(callbackFunctionName)) {
+                    // Without a callback name the page cannot receive the result, so the web view
+                    // is closed as on failure.
+                    ToyLog.d("nexon otp popup: authentication succeeded but no callback function was given");
+                    manager.closeWeb();
+                    return;
+                }
                 String url = "javascript:" + callbackFunctionName + "('" + token + "', '" + requestType + "')";
                 manager.evaluateJavascript(url);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                ToyLog.d("nexon otp popup: authentication failed with error code " + errorCode);
                 manager.closeWeb();
             }
         });
@@ -206,16 +223,35 @@
     /**
      * The argument named action actually carries the scheme's data string. Its "email" parameter
      * is hex, which is turned into bytes, decrypted with the NXCOMSIGNUP crypto type and cached as
-     * the account id. The web view is closed whether or not an email was present.
+     * the account id. A value that cannot be converted or decrypted, or that decrypts to an empty
+     * id, is logged and leaves the cached id untouched. The web view is closed in every case,
+     * including when no email was present or the conversion threw.
      */
     private void onSignupEmailResult(String action, NXBoardManager manager) {
-        String id = parseQueryString(action).get("email");
-        if (NXStringUtil.isNotNull(id)) {
+        try {
+            String id = parseQueryString(action).get("email");
+            if (NXStringUtil.isNull(id)) {
+                ToyLog.d("nexon sign-up: JoinSuccess arrived without an email parameter");
+                return;
+            }
+
             byte[] idData = NXByteUtil.HexStringToBytes(id);
+            if (idData == null || idData.length == 0) {
+                ToyLog.d("nexon sign-up: email parameter is not a valid hex string");
+                return;
+            }
+
             String accountId = new String(new NXCrypto().decrypt(idData, NXToyCryptoType.NXCOMSIGNUP, 0));
+            if (NXStringUtil.isNullOrEmpty(accountId)) {
+                ToyLog.d("nexon sign-up: email parameter decrypted to an empty account id");
+                return;
+            }
             cacheNexonAccountId(accountId);
-        }
-        manager.closeWeb();
+        } catch (RuntimeException e) {
+            ToyLog.d("nexon sign-up: failed to read the new account id: " + e.getMessage());
+        } finally {
+            manager.closeWeb();
+        }
     }
 
     private void postSignupBrowser(NXBoardManager manager, String action, String data) {
@@ -227,7 +263,7 @@
     /**
      * Opens the join page in another app through ACTION_VIEW, with the access code, pagetype=1 and
      * the create_new_tab extra set to true. needverify is "1" only when choice equals "2";
-     * otherwise it is "0".
+     * otherwise it is "0". When no app can open the page, a toast says so instead of crashing.
      */
     private void nxcomSignupInBrowser(Activity activity, String choice, String nkMemberAccessCode) {
         activity.runOnUiThread(new Runnable() {
@@ -239,7 +275,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("create_new_tab", true);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToyLog.d("nexon sign-up: no app can open the join page: " + e.getMessage());
+                    NXToastUtil.show(activity.getApplicationContext(), "failed to open the sign-up page: no browser is available");
+                }
             }
         });
     }
@@ -389,9 +430,13 @@
      * that NXStringUtil.isNull does not reject; a later duplicate key overwrites an earlier one.
      * For example, "email=ab&x=&y=1=2" yields only email=ab, because "x=" splits into one piece
      * (trailing empty strings are dropped) and "y=1=2" into three. Values are not URL-decoded.
+     * A null or empty query yields an empty map.
      */
     public static HashMap<String, String> parseQueryString(String query) {
         HashMap<String, String> queryStrings = new HashMap<>();
+        if (NXStringUtil.isNullOrEmpty(query)) {
+            return queryStrings;
+        }
         String[] parts = query.split("&");
         for (String part : parts) {
             String[] keyValue = part.split("=");
@@ -406,7 +451,8 @@
     /**
      * Shows the sign-in dialog prefilled with the cached id, with this object handling its sign-up
      * and search events. On success, the returned id is cached before the listener runs, so later
-     * dialogs and sign-up closes report it. A null listener is tolerated.
+     * dialogs and sign-up closes report it; a success that carries no id is logged and keeps the
+     * previously cached id. A null listener is tolerated.
      */
     public void signIn(final Activity activity, boolean hasUnregisterFeature, final NXPProviderAuthenticationListener listener) {
         NXPNXComSignInDialog dialog = NXPNXComSignInDialog
@@ -416,7 +462,11 @@
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo info) {
                 String accountID = info.getId();
-                cacheNexonAccountId(accountID);
+                if (NXStringUtil.isNullOrEmpty(accountID)) {
+                    ToyLog.d("nexon sign-in: succeeded without an account id, keeping the cached id");
+                } else {
+                    cacheNexonAccountId(accountID);
+                }
 
                 if(listener != null) {
                     listener.onSuccess(info);
